When the waybill list reply fails with an empty message, as the sample reply shows, the driver is told nothing. And parsing the string quantities `goods_num` and `cargo_goods_num` fails with a bare exception that does not say which field or waybill was bad. Both failures should explain themselves.

The envelope carries `success`, `error_code` and `message` as raw fields. The sample reply documented above the fields has an empty `message` and a null `error_code`. The presenter passes `out.error_code` and `out.message` straight to `showError`, so a failed reply shaped like the sample leaves the user with a blank error. Inside each row, every quantity is a String. The existing comment already warns that `goods_num` and `cargo_goods_num` need parsing before any arithmetic, but the bean offers no help with that. Each caller ends up calling `Double.parseDouble` itself. A null value then gives a NullPointerException, and bad text gives a NumberFormatException that names neither the key nor the waybill.

I keep the fields exactly as they are, because Gson maps them by name from the JSON keys, and callers read them directly. Instead I add behaviour next to the data. The envelope gets a method that returns a displayable error text. It uses `message` when it holds non-blank text, falls back to a notice that carries `error_code` when there is one, and otherwise returns a generic notice. The row gets two value accessors that share one private parser. The parser catches any runtime failure, null included, and rethrows a NumberFormatException naming the key, the `waybill_id` and the offending value. I keep the exception type so that callers who already catch NumberFormatException keep working. The new methods are plain instance methods, not fields, so Gson deserialization is unaffected.

Some examples. A reply with `message` "" and `error_code` null gives "请求失败" instead of an empty string. With `error_code` "E01" it gives "请求失败，错误码：E01". A row with `goods_num` "20.1" yields 20.1 as before. A row with `goods_num` "abc" and `waybill_id` "6A19A42CB4BA4F0CKEzM" now fails with "goods_num of waybill 6A19A42CB4BA4F0CKEzM is not a number: abc" instead of the bare `For input string: "abc"`. A missing `cargo_goods_num` gives the same kind of message ending in "null", where today it throws a NullPointerException.

Existing callers compile and behave as today. The presenter can switch to the new error text separately. Tests should pin down the three branches of the error text, including whitespace-only messages, and the parser for valid, padded (" 40.25 "), null and non-numeric input.

@@ -25,6 +25,13 @@
     public String error_code;
     public String message;
     public ResultBean result;
+
+    public String errorText() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return error_code != null ? "请求失败，错误码：" + error_code : "请求失败";
+    }
 
     public static class ResultBean {
         /**
@@ -91,6 +98,22 @@
             public String goods_unit_name;
             public String start_address;
             public String start_area;
+
+            public double goodsNumValue() {
+                return parseQuantity("goods_num", goods_num);
+            }
+
+            public double cargoGoodsNumValue() {
+                return parseQuantity("cargo_goods_num", cargo_goods_num);
+            }
+
+            private double parseQuantity(String key, String value) {
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (RuntimeException e) {
+                    throw new NumberFormatException(key + " of waybill " + waybill_id + " is not a number: " + value);
+                }
+            }
         }
     }
 }
